Image tracing hides several failures. A cut width or material size that is NaN or infinite goes unchallenged into the generation request and the design, and a planned cut width quietly vanishes from the prompt if the size note's wording ever changes. A trace that finds nothing just reports "0 shapes, 0 nodes". Non-finite sizes should be refused with an IllegalArgumentException saying which size is wrong and its value, the cut width should always reach the prompt, and an empty trace should say so and suggest a remedy. Zero and negative sizes must behave as they do today.

The image trace code has three spots where something goes wrong and nobody is told. They share a cause: a value is passed along on the assumption that it is fine, and when it is not, the result is a slightly wrong prompt, a meaningless proportion or a bare zero instead of a message. I want each of them either to say what is wrong or to stop losing the information.

The first is the width note in request. The planned cut width reaches the prompt only through a text replacement on what AssistantPrompt.sizeNote returns, keyed on the words "the material is". The comment there admits that if the phrase goes away, the width note is silently left out. The wording belongs to another class, so an innocent rephrasing there would make the model plan for the wrong size, with nothing to point back to the cause.

I considered throwing when the phrase is missing, but that would block generation over a cosmetic change, and the width is still known at that point. So I keep the replacement when the phrase is found and otherwise put the width in a sentence of its own ahead of the size note. Leading with it means I need not guess how the note ends or whether it carries its own full stop. Rewriting the prompt to use a separate sentence always would be simpler, but it would alter every prompt sent today for no gain.

Take a cut width of 80 that the units format as "80" with the abbreviation "mm". With the phrase present, both the present and the new code produce "the picture will be cut about 80 mm wide from material measuring" in place of it. If the note instead began "Material size:", the present code sends it with no width at all, while the new code sends "The picture will be cut about 80 mm wide." followed by the note. With a width of 0 there is no width note, and the size note goes out as it does now.

The second spot is sizes that are not real numbers. In request, a NaN width fails the widthMM > 0 test and is treated exactly like the legitimate 0, while an infinite one passes the test and gets formatted into the prompt. In pixelSize, the material case divides the material width by the height floored at 1.0. A width of 200 and a height of 100 give a ratio of 2.0, but a NaN width gives NaN, which is no proportion to base a picture on. The floor protects against a flat material, not against this.

addToDesign is the most harmful of these, because it writes into the user's work. Math.max(1.0, widthMM) looks like a guard, yet Math.max returns NaN when either argument is NaN. So a NaN width makes px NaN, the scaled outlines are asked for at NaN millimetres, and the tolerance of 0.6 times px is NaN as well. Under the new code that call throws before it touches the model, with the message "The cut width must be a finite number of millimetres, got NaN". For 100 mm over a 1000-pixel image, px is still 0.1 and nothing else changes.

I choose IllegalArgumentException over swapping in a default width, since a substituted size would be cut into real material without the user having picked it. The check is deliberately narrow: only NaN and the infinities are refused. Zero and negative widths are already given a meaning, no note in request and a floor of 1 in addToDesign, and an unset material is tolerated by the height clamp, so all of those have to keep passing. In request I check the material whatever the shape, because its dimensions go into the size note every time; in pixelSize only the material case reads them, so only that case checks.

The third spot is summary. A trace with no loops reads "0 shapes, 0 nodes", which is accurate but leaves the user wondering whether tracing is broken. The dialog puts this text straight into its footer, so a better sentence there is all that is needed. An empty result now reads "No shapes found", followed by a hint to try a smaller speck size or a picture with more contrast. While a trace is still running the hint would be premature, so the text ends in "tracing…" instead. Summaries with at least one shape keep their wording.

The dialog passes its own widthMM to both request and addToDesign. Whether its width field can ever yield NaN or infinity, and how an exception from those two calls is shown to the user, still has to be checked. Even if it surfaces only in an error log, that is better than unusable coordinates in a design.

Tests should pin the exception and the named size for NaN and both infinities, for the cut width in request and addToDesign and for each material dimension. They should also show that a width of 0 in request and an unset material are still accepted. For summary I would cover an empty trace both idle and tracing, plus a non-empty one to hold the existing text. The fallback sentence is harder to reach, since it depends on the size note's wording; a test that the prompt contains the formatted width holds whichever branch runs.

@@ -71,9 +71,12 @@
     /** Build the request: style the prompt, append a size note, pick the pixel
      * size from the frame shape (long side 1024, short side rounded to a
      * multiple of 64). {@code widthMM} is the picture's cut width; 0 leaves
-     * the note describing the material only. */
+     * the note describing the material only.
+     * @throws IllegalArgumentException if the cut width or a material dimension is NaN or infinite */
     public static ImageGenerationRequest request(String prompt, ImagePromptStyle style, JobSetup job,
             double widthMM, Shape shape) {
+        requireFinite("cut width", widthMM);
+        requireMaterialSize(job);
         ImagePromptStyle.Applied applied = style.apply(prompt);
         // The size the model should assume: the planned cut width within the
         // material when one is set.
@@ -81,24 +84,34 @@
         String widthNote = widthMM > 0
                 ? "about " + job.units.format(widthMM) + " " + job.units.abbreviation() + " wide"
                 : null;
-        // sizeNote's wording is rewritten by text replacement; if it stops containing "the
-        // material is", the width note is silently left out.
-        p = p + ". " + AssistantPrompt.sizeNote(null,
-                new AssistantPrompt.Size(job.width, job.height), job.units)
-                .replace("the material is", widthNote != null
-                        ? "the picture will be cut " + widthNote + " from material measuring"
-                        : "the material is").strip();
+        String sizeNote = AssistantPrompt.sizeNote(null,
+                new AssistantPrompt.Size(job.width, job.height), job.units);
+        if (widthNote != null) {
+            // sizeNote's wording is rewritten by text replacement; if it stops containing "the
+            // material is", the width goes in a sentence of its own so it is never lost.
+            if (sizeNote.contains("the material is")) {
+                sizeNote = sizeNote.replace("the material is",
+                        "the picture will be cut " + widthNote + " from material measuring");
+            } else {
+                sizeNote = "The picture will be cut " + widthNote + ". " + sizeNote.strip();
+            }
+        }
+        p = p + ". " + sizeNote.strip();
         int[] wh = pixelSize(shape, job);
         return new ImageGenerationRequest(p, applied.negative(), wh[0], wh[1], null);
     }
 
-    /** Model-compatible pixel dimensions for {@link #request}. Returns {width, height}. */
+    /** Model-compatible pixel dimensions for {@link #request}. Returns {width, height}.
+     * @throws IllegalArgumentException if the shape follows a material whose size is NaN or infinite */
     public static int[] pixelSize(Shape shape, JobSetup job) {
         double ratio;
         switch (shape) {
-            // Height is clamped to at least 1 to avoid dividing by zero for a flat or unset
-            // material.
-            case material: ratio = job.width / Math.max(1.0, job.height); break;
+            case material:
+                requireMaterialSize(job);
+                // Height is clamped to at least 1 to avoid dividing by zero for a flat or unset
+                // material.
+                ratio = job.width / Math.max(1.0, job.height);
+                break;
             case square: ratio = 1.0; break;
             case landscape: ratio = 4.0 / 3.0; break;
             default: ratio = 3.0 / 4.0; break;
@@ -112,6 +125,20 @@
                 : new int[] { shortSide, 1024 };
     }
 
+    /** Refuses a material with a NaN or infinite dimension, naming the dimension. */
+    private static void requireMaterialSize(JobSetup job) {
+        requireFinite("material width", job.width);
+        requireFinite("material height", job.height);
+    }
+
+    /** Refuses a NaN or infinite size. Zero and negative sizes pass; they are clamped or ignored later. */
+    private static void requireFinite(String what, double mm) {
+        if (!Double.isFinite(mm)) {
+            throw new IllegalArgumentException(
+                    "The " + what + " must be a finite number of millimetres, got " + mm);
+        }
+    }
+
     /** Rounds half away from zero. */
     static double roundHalfAwayFromZero(double v) {
         // Unlike Math.round, -2.5 rounds to -3 here, not -2.
@@ -128,13 +155,21 @@
         return widthMM * t.imageHeight / Math.max(1, t.imageWidth);
     }
 
-    /** One-line summary of a trace result. */
+    /** One-line summary of a trace result; an empty one says so and suggests what to try. */
     public static String summary(TraceResult t, boolean tracing) {
+        if (t.loops.size() == 0) {
+            // No advice while a new trace is running: its result may not be empty.
+            return "No shapes found — "
+                    + (tracing ? "tracing…" : "try a smaller speck size or a picture with more contrast");
+        }
         return t.loops.size() + " shapes, " + t.pointCount() + " nodes" + (tracing ? " — tracing…" : "");
     }
 
-    /** Add the traced outlines to the design at the given cut width. */
+    /** Add the traced outlines to the design at the given cut width.
+     * @throws IllegalArgumentException if the cut width is NaN or infinite; the design is left alone */
     public static void addToDesign(AppModel m, TraceResult t, double widthMM) {
+        // Math.max lets NaN through, so the floor below is no protection against it.
+        requireFinite("cut width", widthMM);
         // px is millimetres per source pixel; width and image width are floored at 1 to avoid a
         // zero scale or division by zero.
         double px = Math.max(1.0, widthMM) / Math.max(1, t.imageWidth);
